The rendering tests only check that an overlay shows up once its trigger is set. They never check that it goes away again when the trigger is undone. That covers taking off a face curio, the choker or the Mankira, the particles effect ending, a jabber wonger losing its target, and Guita or the watchman leaving the transformed state. A renderer that keeps stale state would still pass all of them. The tests also never check that one render's draws stay separate from the next. These reverse transitions need real assertions, because a regression there would leave overlays stuck on screen.

The test class renders an entity through the real dispatcher and reads the draws that the shared buffer source recorded. The helper `render` ends the batch, renders, and returns `List.copyOf(buffers.draws())`. `cubes` filters those draws by texture string and maps them to their cube counts. Every test follows the same pattern: set some state on `p`, on its vars or on a mob, render, and compare cube lists for a few textures.

Every transition these tests check points one way, from off to on. The curio test wears each face in turn and asserts `List.of(0)` for that face's texture. It never looks at the other faces' textures on the same render, and it never takes a face off. The Mankira test moves from "no Mankira" to "Mankira" to "Mankira plus particles" and stops there. The jabber wonger test sets a target but never clears it. The Guita test turns `transform` on but never off. The Mishra test goes from crow meat to dead cockroach but never back, and never leaves the transformed state. A renderer that caches the last overlay decision, or that only ever adds a layer, would pass every one of these tests. Overlays that stay on screen after their cause is gone are the likely regression in this kind of procedure-driven rendering, so the reverse edges matter as much as the forward ones.

So the wanted outcome is more coverage inside the existing tests, plus one new test for the helper's own contract. Each existing scenario gets its undo step. I add checks and drop none, and every current assertion keeps its exact expected value.

For the faces, I keep the loop and make the render inside it check all four face textures. The face being worn must give `List.of(0)` and the other three must give `List.of()`. Because the faces are worn one after another in the same head slot, this also shows that wearing a new face replaces the old one on screen. After the loop I empty the head slot with `ItemStack.EMPTY` and check that none of the four textures is drawn. The choker gets the same treatment in the necklace slot. Passing `ItemStack.EMPTY` to `curio` fits its current use with `stack(...)`. The helper in the shared base class very probably takes an `ItemStack`, but that signature still has to be checked. `ItemStack` is a new import.

Here is a concrete example. Wearing `RUDOS_FULL_FACE` after `ENJINS_FULL_FACE` today yields `List.of(0)` for the rudos texture, and nothing else is asserted. Under the new lines the same render must also yield `List.of()` for the enjins texture. A stale enjins layer would give `List.of(0)` there and fail the test.

For Mankira, the loop leaves the particles effect at amplifier 2, where neither overlay is drawn. I then call `p.removeEffect(GachiakutaModMobEffects.MANKIRA_PARTICLES.get())` and expect the state from before the loop to come back, with `List.of(0)` for `MANKIRA_TEX` and `List.of()` for `SUPPRESSED`. These are the same two assertions the test already makes right after putting the Mankira on, so the expected values are already in the test. Then I empty the body slot and expect both textures to give `List.of()`, which matches the very first assertion in the test. `removeEffect` is a plain `LivingEntity` method that takes the same `MobEffect` the test already passes to the `MobEffectInstance` constructor.

For the jabber wonger, `setTarget(null)` should remove the suppressed overlay and leave the model alone. The new render must show `List.of()` for `SUPPRESSED` and still `List.of(7)` for the jabber wonger texture. Checking the model too matters, because an overlay bug that also dropped the base model would otherwise look like success.

For Guita, I switch `transform` back to false before the hebby fantasia section. The draws must then match the untransformed render from earlier in the test. That means `List.of(0, 0)` for the overlay in the pre and post passes, `List.of(12)` for the steve skin, and `List.of()` for the kaiju texture. Then I take the chestplate off and expect no Guita overlay while the steve skin still gives `List.of(12)`. That shows the overlay depends on the chestplate and not just on the player. I do not assert what a transformed player without the chestplate looks like, because nothing in the present test establishes that behaviour.

Take the Guita scenario as a second example. After `vars(p).transform = true`, a render gives `List.of(68)` for the kaiju texture and `List.of()` for steve, and the current test never turns it off again. The new step sets `transform = false`. A correct renderer then gives `List.of(12)` for steve and `List.of()` for the kaiju. A renderer that latched the kaiju would give `List.of(68)` and fail.

For Mishra, I add two reversals. Switching `mishra_ate` back to crow meat must bring back `List.of(8, 8)` for the wings and `List.of()` for the cockroach texture, with the markings unchanged at `List.of(12, 12)`. That swap in the other direction uses values the test already expects. Then setting `transform = false` must remove the wings and the markings, matching the first crow-meat render in the test, which shows no markings before transform is set. I also check that the wings are gone, although the existing forward checks only show the markings being gated by the transformed state.

The new test covers the helper itself. The class comment and the comment in `render` promise two things: the returned list is a copy that later renders do not change, and each render reports only its own draws. The Mankira test already relies on the second promise implicitly, since its expected list goes from `List.of(0)` back to `List.of()`, but nothing states it outright. The new test renders `p` with the Guita chestplate twice. The second render must give `List.of(12)` for steve, not `List.of(12, 12)`, and `List.of(0, 0)` for Guita, and both renders must have the same number of draws. I then render a jabber wonger and check that the first list still holds no jabber wonger draws and still reads `List.of(0, 0)` for Guita. If someone later drops the `List.copyOf` or the `endBatch` call, this test points at the helper instead of some distant overlay assertion.

I considered putting all the undo checks in a separate test with its own setup, but each reversal needs exactly the state its forward test has just built. Repeating that setup would duplicate code, and a forward test and its reversal could quietly drift apart. Extending each test in place keeps them together. The test names stay as they are so reports stay comparable, although they now cover more than their names say.

I also update the class comment. It should say that tests undo the state they changed and check that the draw disappears, and that render returns only the draws of that render. Both statements are true of the code once these checks exist.

@@ -4,7 +4,8 @@
  * which models and overlays were drawn. render flushes the batch first and returns a copy of the
  * draws. cubes keeps only the draws whose texture matches, in order, so an overlay drawn in both a
  * pre and a post pass shows up twice. Each test changes the client player p or its vars between
- * renders and compares the result.
+ * renders and compares the result, and where the change can be undone it also undoes it and checks
+ * that the draw it caused is gone again. A render returns only the draws made by that render.
  */
 package net.mcreator.gachiakuta;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,23 @@
 		// The copy keeps the returned list fixed when later renders add more draws to the buffer
 		// source.
 		return List.copyOf(buffers.draws());
+	}
+
+	@Test
+	void eachRenderReportsOnlyItsOwnDrawsAndEarlierResultsStayFixed() {
+		p.setItemSlot(EquipmentSlot.CHEST, stack(GUITA_CHESTPLATE));
+		List<Draw> first = render(p);
+		List<Draw> second = render(p);
+		// Rendering the same state twice gives the same draws, not the first render's draws
+		// followed by the second's.
+		assertEquals(first.size(), second.size());
+		assertEquals(List.of(0, 0), cubes(second, GUITA));
+		assertEquals(List.of(12), cubes(second, STEVE));
+		// A later render of another entity leaves an earlier result untouched.
+		render(GachiakutaModEntities.JABBER_WONGER.get().create(mc.level));
+		assertEquals(List.of(0, 0), cubes(first, GUITA));
+		assertEquals(List.of(12), cubes(first, STEVE));
+		assertEquals(List.of(), cubes(first, TEX + "jabber_wonger.png"));
 	}
 
 	/** The cube count of each draw made with that texture, in order. */
@@ -87,14 +106,25 @@
 
 	@Test
 	void aWornCurioIsDrawnWithItsTexture() {
-		for (var face : List.of(ENJINS_FULL_FACE, RUDOS_FULL_FACE, ZANKAS_FULL_FACE, RIYOS_FULL_FACE)) {
+		var faces = List.of(ENJINS_FULL_FACE, RUDOS_FULL_FACE, ZANKAS_FULL_FACE, RIYOS_FULL_FACE);
+		for (var face : faces) {
 			curio(p, "head", stack(face));
+			List<Draw> draws = render(p);
 			// Each face curio worn in the head slot gives exactly one draw with its own texture
-			// and zero counted cubes.
-			assertEquals(List.of(0), cubes(render(p), TEX + face.getId().getPath() + ".png"), face.getId().toString());
+			// and zero counted cubes, and the face it replaced is no longer drawn.
+			for (var other : faces)
+				assertEquals(other == face ? List.of(0) : List.of(), cubes(draws, TEX + other.getId().getPath() + ".png"),
+						face.getId() + " worn, " + other.getId() + " checked");
 		}
+		// Emptying the head slot takes the last face off the next render.
+		curio(p, "head", ItemStack.EMPTY);
+		List<Draw> bare = render(p);
+		for (var face : faces)
+			assertEquals(List.of(), cubes(bare, TEX + face.getId().getPath() + ".png"), face.getId().toString());
 		curio(p, "necklace", stack(CHOKER));
 		assertEquals(List.of(0), cubes(render(p), TEX + "choker.png"));
+		curio(p, "necklace", ItemStack.EMPTY);
+		assertEquals(List.of(), cubes(render(p), TEX + "choker.png"));
 	}
 
 	@Test
@@ -114,6 +144,17 @@
 			assertEquals(List.of(), cubes(draws, MANKIRA_TEX), "amplifier " + amplifier);
 			assertEquals(amplifier == 0 ? List.of(0) : List.of(), cubes(draws, SUPPRESSED), "amplifier " + amplifier);
 		}
+		// Once the effect is removed the full overlay comes back and the suppressed one stays
+		// away.
+		p.removeEffect(GachiakutaModMobEffects.MANKIRA_PARTICLES.get());
+		draws = render(p);
+		assertEquals(List.of(0), cubes(draws, MANKIRA_TEX));
+		assertEquals(List.of(), cubes(draws, SUPPRESSED));
+		// Taking the Mankira off clears both overlays.
+		curio(p, "body", ItemStack.EMPTY);
+		draws = render(p);
+		assertEquals(List.of(), cubes(draws, MANKIRA_TEX));
+		assertEquals(List.of(), cubes(draws, SUPPRESSED));
 	}
 
 	@Test
@@ -126,6 +167,11 @@
 		List<Draw> draws = render(jabber);
 		assertEquals(List.of(0), cubes(draws, SUPPRESSED));
 		assertEquals(List.of(7), cubes(draws, TEX + "jabber_wonger.png"));
+		// Losing the target drops the overlay again while its own model is still drawn.
+		jabber.setTarget(null);
+		draws = render(jabber);
+		assertEquals(List.of(), cubes(draws, SUPPRESSED));
+		assertEquals(List.of(7), cubes(draws, TEX + "jabber_wonger.png"));
 	}
 
 	@Test
@@ -141,6 +187,18 @@
 		assertEquals(List.of(), cubes(draws, GUITA));
 		assertEquals(List.of(), cubes(draws, STEVE));
 		assertEquals(List.of(68), cubes(draws, TEX + "guita_kaiju2.png"));
+		// Leaving the transformed state brings back the chestplate overlay and the player skin
+		// and drops the kaiju.
+		vars(p).transform = false;
+		draws = render(p);
+		assertEquals(List.of(0, 0), cubes(draws, GUITA));
+		assertEquals(List.of(12), cubes(draws, STEVE));
+		assertEquals(List.of(), cubes(draws, TEX + "guita_kaiju2.png"));
+		// Without the chestplate there is no overlay, only the player skin.
+		p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		draws = render(p);
+		assertEquals(List.of(), cubes(draws, GUITA));
+		assertEquals(List.of(12), cubes(draws, STEVE));
 		// The guita_hebby_fantasia entity draws only the guita overlay and never its own texture,
 		// which is why the first test skips it.
 		draws = render(GachiakutaModEntities.GUITA_HEBBY_FANTASIA.get().create(mc.level));
@@ -166,5 +224,16 @@
 		assertEquals(List.of(), cubes(draws, WINGS));
 		assertEquals(List.of(0, 0), cubes(draws, TEX + "mishra_cockroach.png"));
 		assertEquals(List.of(12, 12), cubes(draws, MARKINGS));
+		// Going back to crow meat swaps the cockroach overlay for the wings again.
+		vars(p).mishra_ate = stack(CROW_MEAT);
+		draws = render(p);
+		assertEquals(List.of(8, 8), cubes(draws, WINGS));
+		assertEquals(List.of(), cubes(draws, TEX + "mishra_cockroach.png"));
+		assertEquals(List.of(12, 12), cubes(draws, MARKINGS));
+		// Leaving the transformed state removes the wings and the markings together.
+		vars(p).transform = false;
+		draws = render(p);
+		assertEquals(List.of(), cubes(draws, WINGS));
+		assertEquals(List.of(), cubes(draws, MARKINGS));
 	}
 }
